The mapper registrations in MapperModules repeat themselves. Every entry spells out its mapper class twice, once as the type argument and once in the constructor call. The qualifier strings for the coordinates and location mappers are also typed again wherever another mapper depends on them. A typo in one of those repeated strings compiles and only fails when Koin resolves the dependency. Remove this repetition so that each class and each shared qualifier is stated once. Every mapper must stay resolvable under the same type and the same qualifier string, and callers must not need to change.

Each registration calls module.single with an explicit type argument, a named qualifier and a lambda that builds the mapper. In all fifteen registrations the type argument is exactly the class that the lambda constructs, so it tells neither the compiler nor the reader anything new. The second repetition matters more. The string "activityCoordinatesMapper" appears once where that mapper is registered and once inside the location mapper's get call. The string "activityLocationMapper" appears three times: at its registration, in the event mapper and in the travel mapper.

The repeated strings are the real weakness, because nothing ties the uses together. Suppose somebody misspells the qualifier in the travel mapper's get as "activityLocatonMapper". The present code compiles, the module loads, and the mistake only surfaces when TravelActivityMapper is first created and Koin finds no definition under that name. If registration and lookup share one declared qualifier, a misspelled reference becomes a compile error, and a misspelled string can no longer make the two sides disagree within this object.

I therefore declare two private properties, coordinatesQualifier and locationQualifier, and use them both where the mappers are registered and where they are injected. I stop at two because they are the only qualifiers used more than once here. Giving the other thirteen strings their own properties would add a line for each without removing any duplication. The properties stay private, since other modules look mappers up by string and sharing the constants with them is a separate decision that touches other files.

For the class names I simply drop the type argument and let Kotlin infer it from the lambda. A small extension function on Module that takes a name and a factory would also shorten the lines, but it would put a private vocabulary on top of a Koin call that every reader already knows. Wrapping the body in with(module) would remove the module prefix, but it would re-indent everything and leave both real repetitions in place. Inference needs no new helper and keeps each line recognisable as a plain Koin definition.

The point to be careful about is that the inferred type is part of the key under which Koin stores a definition. Today single<EventActivityMapper>(named("activityEventMapper")) registers an EventActivityMapper under that string. Without the type argument, the lambda still returns EventActivityMapper, so T resolves to the same class and the key is unchanged. The same reasoning covers the other entries, because every lambda ends in a direct constructor call. It would not hold if a mapper had to be registered under an interface, so the KDoc now says that such a definition needs an explicit type argument.

The lookups keep their values too. The travel mapper's get receives named("activityLocationMapper") today, and it will receive locationQualifier, which holds a qualifier built from that same string. The event mapper gets the same property, so both still resolve to the one location singleton. Initialisation order is safe: the properties belong to the object, and they are set before anyone can call invoke on it. AppModule calls MapperModules(this), and that call keeps working because the signature of invoke does not change. I also leave the uneven naming alone, such as "flightActivityMapper" beside "activityPostMapper" or the short "tripUsersMapper", because lookups elsewhere probably depend on those exact strings.

A useful test builds a Koin application from a module that applies MapperModules and resolves all fifteen mappers by class and literal qualifier string. The strings should be written out in the test, so that an accidental change to either new property fails there. Resolving the event and travel mappers matters most, because creating them exercises the whole chain down to the coordinates mapper. Asking twice for ActivityLocationMapper under "activityLocationMapper" and checking for the same instance would pin down that it remains a singleton.

@@ -27,35 +27,41 @@
 
 /**
  * Written as a function over Module so the caller's module-building block can apply all of these
- * registrations in one call.
+ * registrations in one call. Each mapper is registered under the type its definition returns, so
+ * a definition that must be bound to a supertype needs an explicit type argument.
  */
 object MapperModules : Function1<Module, Unit> {
+    // These two mappers are registered below and also injected into other mappers, so each
+    // qualifier is declared once and shared by both uses.
+    private val coordinatesQualifier = named("activityCoordinatesMapper")
+    private val locationQualifier = named("activityLocationMapper")
+
     override fun invoke(module: Module) {
 
         /* ---- Mapper --- */
-        module.single<ActivityCoordinatesMapper>(named("activityCoordinatesMapper")) { ActivityCoordinatesMapper() }
+        module.single(coordinatesQualifier) { ActivityCoordinatesMapper() }
         // The inner get runs only when this singleton is first created, so the order of
         // declarations in this block does not matter.
-        module.single<ActivityLocationMapper>(named("activityLocationMapper")) { ActivityLocationMapper(get(named("activityCoordinatesMapper"))) }
+        module.single(locationQualifier) { ActivityLocationMapper(get(coordinatesQualifier)) }
         // The event mapper and the travel mapper both receive the same location mapper instance,
         // because that mapper is a singleton.
-        module.single<EventActivityMapper>(named("activityEventMapper")) { EventActivityMapper(get(named("activityLocationMapper"))) }
-        module.single<TravelActivityMapper>(named("activityTravelMapper")) { TravelActivityMapper(get(named("activityLocationMapper"))) }
-        module.single<FlightActivityMapper>(named("flightActivityMapper")) { FlightActivityMapper() }
-        module.single<PostActivityMapper>(named("activityPostMapper")) { PostActivityMapper() }
-        module.single<PollActivityMapper>(named("activityPollMapper")) { PollActivityMapper() }
-        module.single<SurveyActivityMapper>(named("surveyActivityMapper")) { SurveyActivityMapper() }
-        module.single<CommentsActivityMapper>(named("activityPostCommentMapper")) { CommentsActivityMapper() }
-        module.single<SubGroupsActivityMapper>(named("subgroupsActivityMapper")) { SubGroupsActivityMapper() }
-        module.single<ConversationMapper>(named("conversationMapper")) { ConversationMapper() }
-        module.single<ChatMessageMapper>(named("chatMessageMapper")) { ChatMessageMapper() }
+        module.single(named("activityEventMapper")) { EventActivityMapper(get(locationQualifier)) }
+        module.single(named("activityTravelMapper")) { TravelActivityMapper(get(locationQualifier)) }
+        module.single(named("flightActivityMapper")) { FlightActivityMapper() }
+        module.single(named("activityPostMapper")) { PostActivityMapper() }
+        module.single(named("activityPollMapper")) { PollActivityMapper() }
+        module.single(named("surveyActivityMapper")) { SurveyActivityMapper() }
+        module.single(named("activityPostCommentMapper")) { CommentsActivityMapper() }
+        module.single(named("subgroupsActivityMapper")) { SubGroupsActivityMapper() }
+        module.single(named("conversationMapper")) { ConversationMapper() }
+        module.single(named("chatMessageMapper")) { ChatMessageMapper() }
 
         // The qualifier is shorter than the pattern used above, and TripUsersActivityMapper must
         // be requested under exactly this name.
-        module.single<TripUsersActivityMapper>(named("tripUsersMapper")) { TripUsersActivityMapper() }
+        module.single(named("tripUsersMapper")) { TripUsersActivityMapper() }
 
-        module.single<ContactsActivityMapper>(named("contactsMapper")) { ContactsActivityMapper() }
+        module.single(named("contactsMapper")) { ContactsActivityMapper() }
         // Registered under "guidesMapper"; only this exact string resolves it.
-        module.single<GuidesActivityMapper>(named("guidesMapper")) { GuidesActivityMapper() }
+        module.single(named("guidesMapper")) { GuidesActivityMapper() }
     }
 }
